When the culture list loads empty or short, the logs give almost nothing to go on. A failed asset open or a JSON error only reaches stderr as a bare stack trace that names neither the asset nor how far parsing got. The per-entry output uses three different ad-hoc tags and dumps whole content texts. The silent skip of the first character also gives no sign when the file has no byte order mark. Logcat should show, under one tag, which asset was read, how many entries it has, how many were parsed and where it failed.

The constructor opens the asset named by the static `jsonName`, reads it line by line into a string and parses everything after the first character as a JSON object. It then walks the "kultur" array and builds one `ProjectObject` per entry. Failures are handled in two places, and both only call `printStackTrace()`. The first is the asset open, where `e1.printStackTrace()` runs and the constructor carries on with a null `inputStream`. The second is the catch around parsing, which swallows every exception the same way. In an Android app that output goes to stderr with no tag. It also says nothing about which asset failed or how many entries made it into `poA`.

The logging that does exist is not much help. `Log.d("Kultur: ", "")` writes an empty message. Each entry then produces three separate lines under the tags "tit: :", "con: " and "img: :". So filtering logcat for this parser means guessing three tags with stray punctuation. The content line dumps the full article body, which can be long, while the entry index is never printed.

The weakest spot is the unconditional `jsonTxt.substring(1)`. It only makes sense if the asset starts with a byte order mark. `InputStreamReader` with "UTF-8" does not strip that mark, so it arrives as '\uFEFF' and dropping it is correct. If someone saves the asset without the mark, the first character is usually the opening brace. Dropping it makes `new JSONObject` throw, the catch prints a trace, and `poA` stays empty. Nothing in the output points at the real cause. An empty asset is similar: `readLine()` returns null at once, `jsonTxt` is "", and `substring(1)` throws a `StringIndexOutOfBoundsException` that ends up in the same catch.

I am keeping every behaviour and only making it visible. I am not making the skip conditional on the mark, and I am not failing fast on a missing asset. Either would change what callers get today, and the task is diagnostics. The null stream after a failed open still leads to the same exception from the reader's constructor. Now a log line naming the asset comes before it. The broad catch still swallows everything, and `poA` and `geniusLength` end up with the same values as before.

I add one private `TAG` constant set to "MeramKulturJSONParser" and route every log call through it. That is 21 characters, under the 23-character limit older Android versions put on log tags. The open failure becomes a `Log.e` with the asset name and the exception attached. Attaching the throwable makes logcat print the stack trace, so replacing `printStackTrace()` loses nothing. After the text is read, a debug line records the character count and asset name. A warning follows if the text is empty, or if its first character is not '\uFEFF', and it quotes the character that will be dropped anyway.

The empty "Kultur" line becomes a debug line with the array length and asset name. When the array is empty there is also a warning, since an empty list is then expected rather than a failure. The three per-entry lines collapse into one. It holds the index, the title, the image and the content length instead of the content itself. I considered keeping the content under verbose level. But the length is enough to spot an empty or cut-off body, and it keeps the log readable.

After the loop, a debug line reports how many entries were parsed out of `geniusLength`. In the catch, a `Log.e` names the asset and states how many entries were added before the error, with the exception attached. When the failure happens inside the loop, that count is exactly the index of the bad entry, because each good entry is added before the next one is read. The `JSONException` message from `getString` already names the missing key, so the key need not be repeated. A comment in the catch says the count means the failing index only for failures inside the loop.

The header comment's example shows the payoff. An asset with a mark and five entries, the third lacking "content", used to print "tit:"/"con:"/"img:" lines for two entries and then an untagged trace. Now it logs "Found 5 entries…", then entries 0 and 1, then "Failed to parse asset … after adding 2 entries" with "No value for content" in the trace. `geniusLength` is still 5 and `poA` still holds 2 items. An asset saved without the mark, starting with '{', used to yield only a trace. Now it logs a warning that '{' is skipped, then the failure with 0 entries added, and `poA` is empty as before.

A careful reader might wonder about stale state in the failure message. `geniusLength` is static and only assigned after `getJSONArray` succeeds, so an early failure would leave a previous construction's value in it. For that reason the catch message reports `poA.size()`, which is freshly reset by this construction, and leaves `geniusLength` out. The success message uses `geniusLength`, which is current by then. No public name, return value, exception or field value changes. The tests that set `jsonName` to "kulturjson.txt" and expect two items in `poA` therefore keep passing. The only visible difference is the log output.

A test should pin down that the logging leaves the parsed result unchanged. Under a logcat shadow it could also check that a marked asset produces no warning, that an asset starting with '{' produces the skip warning and an empty `poA`, and that a bad third entry gives an error message saying 2 entries were added. The existing assertion on `poA.size()` already covers that the happy path is unchanged.

@@ -41,6 +41,7 @@
 	public List<ProjectObject> getPoA() {
 		return poA;
 	}
+	private static final String TAG = "MeramKulturJSONParser";
 	public static int geniusLength=0;
 	public MeramKulturJSONParser(Context context) throws JSONException,
 			IOException {		
@@ -50,7 +51,8 @@
 		try {
 			inputStream = context.getAssets().open(jsonName);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// inputStream stays null, so reading below still fails as before; this names the asset.
+			Log.e(TAG, "Could not open asset \"" + jsonName + "\"", e1);
 		}
 		StringBuilder inputStringBuilder = new StringBuilder();
 		BufferedReader bufferedReader = new BufferedReader(
@@ -62,6 +64,17 @@
 			line = bufferedReader.readLine();
 		}
 		jsonTxt = inputStringBuilder.toString();
+		Log.d(TAG, "Read " + jsonTxt.length() + " characters from asset \""
+				+ jsonName + "\"");
+		if (jsonTxt.length() == 0) {
+			Log.w(TAG, "Asset \"" + jsonName + "\" is empty");
+		} else if (jsonTxt.charAt(0) != '\uFEFF') {
+			// Parsing always drops the first character; without a byte order mark that
+			// character is real JSON, usually the opening brace.
+			Log.w(TAG, "Asset \"" + jsonName
+					+ "\" does not start with a byte order mark; its first character '"
+					+ jsonTxt.charAt(0) + "' is skipped anyway");
+		}
 		try {
 			// The first character of the asset is skipped before parsing.
 			json = new JSONObject(jsonTxt.substring(1));
@@ -70,23 +83,31 @@
 			// parsing early: 5 entries with the third lacking "content" give geniusLength 5 but
 			// only 2 items in poA.
 			geniusLength=projects.length();
-			Log.d("Kultur: ", "");
+			Log.d(TAG, "Found " + geniusLength + " entries in \"kultur\" of asset \""
+					+ jsonName + "\"");
+			if (geniusLength == 0) {
+				Log.w(TAG, "Asset \"" + jsonName + "\" has an empty \"kultur\" array");
+			}
 			for (int i = 0; i < projects.length(); i++) {
 				JSONObject menuObject = projects.getJSONObject(i);
 				image = menuObject.getString("image");
 				title = menuObject.getString("title");
 				content = menuObject.getString("content");
-				Log.d("tit: :", title);
-				Log.d("con: ", content);
-				Log.d("img: :", image);
+				Log.d(TAG, "Entry " + i + ": title=\"" + title + "\", image=\"" + image
+						+ "\", content length=" + content.length());
 				// Constructor order is title, image, content, which differs from the order the
 				// keys are read.
 				ProjectObject po = new ProjectObject(title, image, content);
 				poA.add(po);
 
 			}
+			Log.d(TAG, "Parsed " + poA.size() + " of " + geniusLength
+					+ " entries from asset \"" + jsonName + "\"");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// When the failure is inside the loop, poA.size() is the index of the entry that
+			// failed, since every earlier entry was added before the next one was read.
+			Log.e(TAG, "Failed to parse asset \"" + jsonName + "\" after adding "
+					+ poA.size() + " entries", e);
 		}
 
 	}
